When the note list does not fill the grid, the places without a note look like blank, unlit pads. Until something has been played, they also carry the Cyan border that is meant for the last hit. Places without a note should be recognisable as empty at a glance and never carry that highlight. Pads with notes should look as they do now.

The grid looks up each place with `notes.getOrNull(row * 4 + col)`, so `note` is null wherever the list is too short. The same `Box` is then drawn for every place. The missing note only suppresses the `Text` and keeps `lit` false, while the `surfaceVariant` fill and the border are still applied. The border condition is `note == player.lastHit?.note`, and it never asks whether there is a note at all. When `lastHit` is null as well, the comparison is null with null, which is true, so an empty place claims to be the last hit.

Take a list of twelve notes starting at 60, with `lastHit` null. At row 3, col 0 the index is 12, so `note` is null, and the present code gives that place a `surfaceVariant` fill and a Cyan border. Once `lastHit` holds note 60, the comparison for index 12 is null with 60, so the border goes to Charcoal, but the place still has the fill of an unlit pad. With the new code, index 12 is a bare outline in both situations. Index 0, which holds 60, has a Charcoal border in the first situation and a Cyan one in the second, exactly as today.

The smallest fix would be a null check in the border condition. That cures the false highlight but leaves a filled blank that still invites a tap, and it adds one more null test to a `Box` that already has two. I prefer to decide once in the loop: a note goes to `NotePad`, and a missing note goes to `EmptyPad`. `NotePad` then takes a non-null `Int`, so the comparison with `lastHit` can no longer match by accident, and the lit and text expressions need no null checks.

The empty place must not simply disappear. Both composables receive the same modifier with `weight(1f)` and `fillMaxSize()`, so the columns keep their widths and each note stays where it was. That matters because the touch handler probably maps positions to notes by dividing the area evenly. For the outline I use `surfaceVariant`, the fill colour of an unlit pad, because Charcoal might be hard to make out without a fill behind it. An empty place gets no label, since any text there could be mistaken for a note name.

`KeysScreen` creates its player with `remember { PadPlayer() }`, and nothing changes for it, because the signature of `PadGrid` stays the same and both new composables are private. A UI test should pin down a short list with no last hit, where no place is Cyan, and then the same list after a hit, where only the pad with that note is. It should also check that a full list of sixteen notes draws no empty outline.

@@ -173,23 +173,37 @@
             Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 for (col in 0..3) {
                     val note = notes.getOrNull(row * 4 + col)
-                    // A pad is lit while touched or latched; separately, its border turns Cyan
-                    // when it holds the last hit's note.
-                    val lit = note != null && (note in player.touched || note in player.latched)
-                    Box(
-                        Modifier
-                            .weight(1f)
-                            .fillMaxSize()
-                            .background(if (lit) Amber else MaterialTheme.colorScheme.surfaceVariant, PadShape)
-                            .border(1.dp, if (note == player.lastHit?.note) Cyan else Charcoal, PadShape),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        if (note != null) Text(midiToNoteName(note), color = if (lit) Charcoal else TextMuted, fontSize = 13.sp)
-                    }
+                    val cell = Modifier.weight(1f).fillMaxSize()
+                    if (note != null) NotePad(player, note, cell) else EmptyPad(cell)
                 }
             }
         }
     }
+}
+
+/**
+ * A pad is lit while touched or latched; separately, its border turns Cyan when it holds the last
+ * hit's note.
+ */
+@Composable
+private fun NotePad(player: PadPlayer, note: Int, modifier: Modifier) {
+    val lit = note in player.touched || note in player.latched
+    Box(
+        modifier
+            .background(if (lit) Amber else MaterialTheme.colorScheme.surfaceVariant, PadShape)
+            .border(1.dp, if (note == player.lastHit?.note) Cyan else Charcoal, PadShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(midiToNoteName(note), color = if (lit) Charcoal else TextMuted, fontSize = 13.sp)
+    }
+}
+
+/**
+ * A place without a note: only an outline, so it does not look playable but still fills its cell.
+ */
+@Composable
+private fun EmptyPad(modifier: Modifier) {
+    Box(modifier.border(1.dp, MaterialTheme.colorScheme.surfaceVariant, PadShape))
 }
 
 /**
